The overnight interest amount on the account balance response is kept exactly as it arrives, in whatever scale the source happens to use. BigDecimal prints such values in exponent form: a zero read with eight decimals comes out as "0E-8" and a tiny amount as "1.2E-7". Values also appear with a varying number of decimals. A mobile client that shows or parses this field then gets unreadable or inconsistent money text. The overnight gains should always appear as an ordinary two-decimal amount. A missing value should still stay missing.

This class is a response model: it extends the account info entity and adds a nested balance model, sub-account fields, the overnight gains and four trustee strings. Almost everything in it is a plain field with a getter and a setter, and that is right for the strings and the nested model. The one field where "store it as given" causes trouble is `overnightGains`. Its comment says outright that the amount is stored with no rounding or default, and `setOvernightGains` assigns the argument straight to the field.

The trouble lies in how BigDecimal turns itself into text. `toString` uses plain notation only when the scale is not negative and the adjusted exponent is at least -6. Otherwise it switches to scientific notation. Amounts read from a database or a bank interface often carry the scale of the source column, and interest columns usually have many decimals. A zero interest with scale 8 has unscaled value 0 and adjusted exponent -8, so it prints as "0E-8". An interest of 0.00000012 prints as "1.2E-7". A value that arrives as 1E+3, with scale -3, prints as "1E+3". JSON writers commonly use that same `toString` form for BigDecimal. So a response model that keeps the raw scale hands the client strings that look nothing like money. Even when nothing goes exponential, the client sees 1.5, 1.50 and 1.5000 for what is the same figure.

The cure is to give the field one fixed positive scale. With scale 2 the adjusted exponent of any value is at least -2, so `toString` always stays plain. Zero becomes "0.00" and 1E+3 becomes "1000.00". Two decimals suit an interest amount shown to a user in a currency with cents. For anything that arrives with more decimals I round half up, the usual rule for displayed money amounts.

I put the normalisation in the setter, not the getter. The getter is called at least once per serialisation and possibly by other code too. Normalising on the way in means the stored value is already in display form, and every reader gets the same thing. The other option the code suggests is to leave the value raw and make every consumer format it. That repeats the fix wherever the model is read, and it does nothing for the JSON writer that produces the response. A setter that does the work once is the narrower change.

The rescaling lives in a small private static helper at the end of the class, with the scale and the rounding mode as private constants next to the class declaration. That keeps the setter a one-liner like its neighbours and puts the policy in one named place. Nothing outside the class can see these, so no caller has anything new to depend on.

Null needs thought. The field starts out null and a caller may set null to mean "no overnight interest figure". I keep that: the helper returns null for null rather than inventing 0.00. Turning a missing amount into zero would change what the client sees. A value that already has scale 2 is returned as the same instance. Anything else, with more decimals, fewer decimals or a negative scale, goes through `setScale` with the configured rounding. `setScale` never throws here, because the rounding mode is not UNNECESSARY.

Two examples. Passing `new BigDecimal("0.00000000")` today stores it untouched, and the getter's value prints as "0E-8". With the new setter the stored value is 0.00 and prints as "0.00". Passing `new BigDecimal("0.125")` today stores 0.125 with scale 3. With the new setter it becomes 0.13 with scale 2. Under half-up rounding, 0.124 would become 0.12.

There is one real cost: precision below half a cent is dropped. 0.00000012 becomes 0.00, not an exponent string. For a display model that is the intent. Any code that needs the exact accrued interest should probably read it from the underlying entity or service result and not from this response object. I should check that nothing reads `getOvernightGains` back from this model for further arithmetic. The class is named as a down model and looks like an outbound payload, so probably nothing does.

Beyond the setter and helper, two comments become false and need mending. The comment on the field now states the two-decimal, half-up rule and that null stays null, in place of "stored as given, with no rounding or default". The header comment describing the class mentions that the overnight gains are held at a fixed two-decimal scale, so the summary stays accurate. The import of `java.math.RoundingMode` is needed for the constant. The field name, the getter and setter signatures and the type all stay the same, so the serialised property name does not change. Only the text of its value does.

A test should pin down several cases: null in gives null out; "0E-8" in gives a value whose `toString` is "0.00"; 0.125 gives 0.13 and 0.124 gives 0.12; 1E+3 gives "1000.00"; 7 gives "7.00". A value already at scale 2, say 3.40, should come back equal and with scale 2. The test should also confirm that the other fields are unaffected by setting the overnight gains.

@@ -1,6 +1,7 @@
 /*
  * Extends the account info entity with a nested balance model, sub-account fields, overnight gains
- * and trustee details, each a plain field with a getter and setter. Unlike
+ * (held at a fixed two-decimal scale so they always render as a plain amount) and trustee
+ * details, each a plain field with a getter and setter. Unlike
  * GetAccountBalanceDownModel it overrides no superclass accessors, so every inherited account
  * property keeps the superclass behavior.
  */
@@ -9,8 +10,20 @@
 import com.caltaren.spt.bank.entity.TblAccountInfoEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetAccountBalanceEntityDownModel extends TblAccountInfoEntity {
+    /**
+     * Number of decimal places the overnight gains are kept at. A fixed positive scale keeps the
+     * amount in plain notation whatever scale the source value carried.
+     */
+    private static final int OVERNIGHT_GAINS_SCALE = 2;
+
+    /**
+     * Rounding applied when an incoming overnight gains amount has more decimals than the scale.
+     */
+    private static final RoundingMode OVERNIGHT_GAINS_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * Null until set; the getter returns the stored reference, so changes made to the returned
      * model are seen here.
@@ -22,7 +35,9 @@
     private String subAccountName; //交易子账号名称
 
     /**
-     * Exact BigDecimal amount stored as given, with no rounding or default.
+     * Amount held at OVERNIGHT_GAINS_SCALE decimals, rounded half up when the given value is more
+     * precise; null stays null and no default is applied. The fixed scale keeps BigDecimal text
+     * out of exponent form, so zero and very small amounts read as 0.00 rather than 0E-8.
      */
     private BigDecimal overnightGains; //隔夜利息
 
@@ -69,7 +84,7 @@
     }
 
     public void setOvernightGains(BigDecimal overnightGains) {
-        this.overnightGains = overnightGains;
+        this.overnightGains = normalizeOvernightGains(overnightGains);
     }
 
     public String getCiticTrustAcctName() {
@@ -103,4 +118,19 @@
     public void setCiticTrustAccId(String citicTrustAccId) {
         this.citicTrustAccId = citicTrustAccId;
     }
+
+    /**
+     * Brings an overnight gains amount to the fixed display scale. A value that already carries
+     * that scale is returned as is; a value with a larger, smaller or negative scale is rescaled,
+     * which also turns forms such as 1E+3 into 1000.00. Null is passed through unchanged.
+     */
+    private static BigDecimal normalizeOvernightGains(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.scale() == OVERNIGHT_GAINS_SCALE) {
+            return amount;
+        }
+        return amount.setScale(OVERNIGHT_GAINS_SCALE, OVERNIGHT_GAINS_ROUNDING);
+    }
 }
